The earnings chart draws a point for every transaction, but a user cannot find out what a point stands for. The axes give only a rough idea of the date and amount, and several transactions on one day share the same position. Tapping a point should tell the user the day and what was earned that day, with the single amounts when there are several. It must find the right day whatever order transactions arrive in. The selected day should stay marked after rotation or a reload that still contains it. Dragging must not trigger messages.

bindChart turns each EarningTransaction into an Entry whose x is the epoch day and whose y is the amount, hands the list to a LineDataSet, and lets the shared setup methods draw it. Nothing in bindChart registers a listener on binding.lineChart, so as far as this fragment is concerned a tap on a point has no meaning. The library probably draws its highlight lines at the tapped point, but the user still has to guess the date and the amount from the axes.

The gap is most visible when one day has several transactions. Take two transactions dated 1970-01-11 with amounts 2.5 and 1.0. The present code makes Entry(10f, 2.5f) and Entry(10f, 1.0f), which sit above each other at the same x. The class comment speaks of earnings per day, yet no single point shows the 3.5 that the day brought in.

I could merge the transactions of a day into one point. That would change the drawn line for every user, and the header comment says deliberately that each transaction becomes one point. I prefer to keep the points and answer the question where it comes up, on the tap. For the two transactions above, the message is then the formatted date, a colon, the formatted 3.5, and in parentheses the formatted 2.5 and 1.0 joined by a plus sign. For a day with a single transaction of 2.5, it is only the date and the formatted 2.5, because a breakdown would repeat the total.

For the text I use the two formatters the fragment already supplies for its axes, so the message and the axis labels speak the same language. I call getAxisLabel rather than getFormattedValue, because ValueFormatter's getAxisLabel falls back to getFormattedValue by default. The call therefore works whichever of the two methods DateValueFormatter and MoneyValueFormatter override. The message contains no words of its own, so it needs no new string resource. I show it with showMessage, which this fragment already imports and uses for a failed load.

The lookup needs the amounts of a day, so bindChart also groups the entries by x into dailyAmounts. The key is the same Float that the chart hands back in the selected Entry, and epoch days are far below the range where a Float loses whole numbers, so equality on the key is safe. I build this map from a local list instead of reading mappedDataSet back later, which keeps the listener independent of how the base class declares that field.

The order of the entries matters now. MPAndroidChart expects the entries of a data set in ascending x order and searches them on that assumption when it resolves a touch. The present code keeps whatever order the transactions arrive in. With dates 1970-01-13 and then 1970-01-11, it produces x values 12 and 10, and a tap could resolve to the wrong point. Sorting by x gives 10 and 12. The sort is stable, so a list that is already ascending stays exactly as it is, including the order of transactions within a day.

The shared setup runs on every call of bindChart and may touch the interaction settings, so I apply mine after setupLineChart. Touch, highlighting per tap and highlighting on the data are switched on explicitly. These are the library defaults, so normally nothing changes. If setupLineChart turns touch off on purpose, switching it on would bring the library's zoom and drag gestures along as well, and that has to be checked against the base class.

Highlighting per drag is switched off on purpose. With it on, moving a finger across the chart selects one point after another, and each selection would call the listener and show another message. The price is that a drag no longer moves the highlight lines, if it does so today. I accept that, because a tap is the clearer gesture for asking about one day.

The selection is a day, not a point, so I keep it as a nullable Float in the fragment. The fragment can outlive its view, and a view that is created again gets its chart filled through bindChart, which is where the mark is put back. For rotation the value goes through onSaveInstanceState and is read in onCreate, before loadEarnings starts. The key is written only when a day is selected, and it is checked with containsKey on reading, because getFloat would otherwise return 0f, which is a valid epoch day.

Putting the mark back must not show the message again, since the user has not tapped anything. highlightValue takes a callListener argument, and I pass false for it. When the selected day has several amounts, the mark goes to the first of them, which is good enough because the message concerns the whole day.

A reload may bring data without the selected day, for example after a shorter period is picked. dailyAmounts then has no entry for it, so selectedDay becomes null and the chart's highlight is cleared. Without that step the old mark could stay on the chart and point at a neighbouring day. A failed load draws an empty chart, as the header comment says, and takes the same path, so it drops the selection too. Tapping the marked point again deselects it in the library, which reaches onNothingSelected and also resets the field.

EarningsFragment.newInstance() is untouched, so InsightsTabsPagerAdapter keeps working as it does now. A test should bind two transactions on one day, select that day on the chart, and check that the message carries the total and both amounts. It should also cover a single transaction without a breakdown, transactions given newest first, and a recreated fragment that marks the day without showing a message. A last case should load data without the selected day and expect no highlight. The wording of the date should be compared with the formatter's own output, not with a fixed text.

@@ -5,7 +5,9 @@
  * label and loads again. The view observes two LiveData: the label, written into the filter, and
  * the earnings result, which toggles the progress bar and redraws the chart on success, or draws
  * an empty chart and shows the message on failure. Each transaction becomes one point: x is its
- * date in epoch days and y its amount.
+ * date in epoch days and y its amount. Tapping a point shows the message for its day: the date, the
+ * day's total and, when the day has several transactions, their amounts. The tapped day stays
+ * marked across redraws and recreation for as long as the loaded data contains it.
  */
 package social.tsu.android.ui.user_profile.insights.earnings
 
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.threeten.bp.LocalDate
 import social.tsu.android.R
 import social.tsu.android.network.model.EarningTransaction
@@ -38,6 +42,8 @@
 class EarningsFragment : BaseInsightsGraphTabFragment() {
 
     companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+
         fun newInstance(): EarningsFragment = EarningsFragment()
     }
 
@@ -60,10 +66,33 @@
     override val xAxisFormatter: ValueFormatter = DateValueFormatter()
     override val yAxisFormatter: ValueFormatter = MoneyValueFormatter()
 
+    /**
+     * The amounts of the drawn transactions by their x value, the epoch day.
+     */
+    private var dailyAmounts: Map<Float, List<Float>> = emptyMap()
+
+    /**
+     * The x value of the day the user tapped, or null when none is selected.
+     */
+    private var selectedDay: Float? = null
+
+    private val daySelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            selectedDay = e.x
+            showDayEarnings(e.x)
+        }
+
+        override fun onNothingSelected() {
+            selectedDay = null
+        }
+    }
+
     override fun getChartLineColor(): Int = getColorOrDefault(R.color.tsu_green)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 0 is a valid epoch day, so a missing key must not be read as one.
+        selectedDay = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_DAY) }?.getFloat(STATE_SELECTED_DAY)
         // Runs before the view exists; the result waits in the LiveData until onViewCreated
         // observes it.
         viewModel.loadEarnings()
@@ -106,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putFloat(STATE_SELECTED_DAY, it) }
+    }
+
     override fun onDestroyView() {
         // Released so the binding is not held past the view; the observers stop with
         // viewLifecycleOwner.
@@ -116,11 +150,53 @@
     private fun bindChart(transactions: List<EarningTransaction>) {
         // Example: a transaction dated ten days after the epoch with amount 2.5 becomes Entry(10f,
         // 2.5f). LocalDate.parse expects ISO yyyy-MM-dd and throws on any other form.
-        mappedDataSet = transactions.map { Entry(LocalDate.parse(it.date).toEpochDay().toFloat(), it.amount.toFloat()) }
+        // The chart finds the tapped point by searching the entries, which needs ascending x values.
+        val entries = transactions
+            .map { Entry(LocalDate.parse(it.date).toEpochDay().toFloat(), it.amount.toFloat()) }
+            .sortedBy { it.x }
+        dailyAmounts = entries.groupBy({ it.x }, { it.y })
+        mappedDataSet = entries
         dataSet = LineDataSet(mappedDataSet, "")
         // mappedDataSet and dataSet are the base class's fields, filled before setupLineChart
         // draws them.
         setupDataSet(dataSet, getChartLineColor(), getDrawableRes(R.drawable.graph_gradient_supports))
         setupLineChart(binding.lineChart, dataSet)
+        setupDaySelection()
+    }
+
+    /**
+     * Makes the drawn points tappable and marks the selected day again, without its message. Runs
+     * after setupLineChart, so that these settings have the last word.
+     */
+    private fun setupDaySelection() {
+        val chart = binding.lineChart
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        // A drag would select, and announce, every point it passes.
+        chart.isHighlightPerDragEnabled = false
+        chart.data?.isHighlightEnabled = true
+        chart.setOnChartValueSelectedListener(daySelectionListener)
+
+        val day = selectedDay
+        val amount = day?.let { dailyAmounts[it] }?.first()
+        if (day == null || amount == null) {
+            // The new data lacks the day; an old mark would point at a neighbouring one.
+            selectedDay = null
+            chart.highlightValue(null, false)
+        } else {
+            chart.highlightValue(day, amount, 0, false)
+        }
+    }
+
+    private fun showDayEarnings(day: Float) {
+        val amounts = dailyAmounts[day] ?: return
+        val date = xAxisFormatter.getAxisLabel(day, binding.lineChart.xAxis)
+        val total = formatAmount(amounts.sum())
+        val breakdown = if (amounts.size > 1) amounts.joinToString(" + ", " (", ")") { formatAmount(it) } else ""
+        showMessage("$date: $total$breakdown")
+    }
+
+    private fun formatAmount(amount: Float): String {
+        return yAxisFormatter.getAxisLabel(amount, binding.lineChart.axisLeft)
     }
 }
